When entry content arrives in a ByteBuffer, the full backup writer only handles buffers that span their whole backing array. A slice of a larger array makes it store bytes from the wrong place without any error, and direct or read-only buffers fail outright. A full backup must contain exactly the bytes it was handed, so every kind of buffer should work, still counted from the buffer's start regardless of its position. If the announced count exceeds the buffer's capacity, the backup should fail as a payload write failure instead of picking up neighbouring bytes.

The buffer overload of `writeEntryData` boils down to one call: it hands `chunk.array()` to the array overload with offset 0 and length `read`. That is right only when index 0 of the buffer is also index 0 of the array behind it. The comment above the call half admits this: it says the buffer must expose an array and that bytes are taken from index 0 of that array.

The serious case is a slice. `ByteBuffer.slice()` returns a buffer that shares the original array but starts somewhere inside it, and `arrayOffset()` says where. Calling `array()` on such a slice returns the entire shared array. With offset 0, the writer stores whatever sits at the front of that array, not the content of the slice. Nothing in this method notices, so a wrong backup can be produced that looks like a good one until somebody restores it.

Take a 16-byte array holding the values 0 to 15, and a slice made with position 4 and limit 12. The slice has capacity 8 and `arrayOffset()` 4, and its first byte is 4. With `read` equal to 5, the present call passes offset 0 and length 5, which selects 0, 1, 2, 3, 4. The caller means 4, 5, 6, 7, 8. Passing `chunk.arrayOffset()` instead of 0 selects exactly those, and for a plain heap buffer made by `allocate` or by wrapping an array the offset is 0, so the arguments of the call stay what they are now.

The second case is louder. A direct buffer normally has no accessible array, so `array()` throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. Neither is an `IOException`, and both are raised while the arguments are being evaluated, before the array overload is even entered. So they escape as bare runtime exceptions and bypass the handling the header comment promises for write failures. `hasArray()` answers false for both kinds, which makes it the right question to ask before touching the array.

For those buffers I copy the first `read` bytes into a fresh array and pass that with offset 0. A direct buffer whose leading bytes are 7, 8, 9, with `read` equal to 3, ends in an exception today; afterwards the array overload receives 7, 8, 9. The alternative is to teach the chunk and the entry writer below to accept a `ByteBuffer`, but that reaches into types well beyond this class for a case that one copy solves. Reusing one scratch array would save allocations, yet it is safe only if nothing downstream holds on to the array after the call returns, which would have to be checked first. The heap path stays free of copying, and that is probably the common one.

The position is the tempting thing to get wrong here. A tidy reading of the `ByteBuffer` contract would start at `position()` and respect `remaining()`. The present code deliberately ignores the position, and a caller that has just filled a buffer from a channel may well pass it without flipping it, with the position sitting at `read`. Starting from the position would then yield none of the intended bytes. I therefore keep counting from the buffer's own index 0, and correct only what index 0 means.

The copy has to follow the same rule. A relative `get` on the caller's buffer would start at its position and also move it, so I take a `duplicate()` and call `clear()` on that. Clearing sets position to 0 and limit to capacity without erasing anything, and the duplicate has its own position and limit, so the caller's buffer is left as it was found. That also keeps both paths consistent, since the array path does not look at position or limit either.

Once slices are honoured, an excessive `read` deserves attention. With the slice above and `read` equal to 10, offset 4 and length 10 select 4 to 13, of which 12 and 13 lie beyond the slice. The backing array is long enough, so a bounds check against the array would not object. Only the buffer's capacity reveals the mistake, which is why the comparison belongs here, where the buffer is still known, and not in the array overload.

When `read` is greater than `chunk.capacity()`, I mark `failureToken` and throw `PayloadProduceException` around an `EOFException` that names both numbers. This follows the rule in the header comment that write failures mark the shared token before being rethrown as unchecked payload exceptions. The check applies to every buffer, including an ordinary one: a plain 8-byte buffer with `read` equal to 10 is at present passed straight on, and whatever happens then is decided further down. Rejecting it here gives one clear outcome. A count equal to the capacity remains valid, and zero is fine on both paths.

I compare with the capacity and not with the limit. The limit plays no part in the present call, and a caller may have left it at some other value after hashing the blocks, so enforcing it could reject writes that succeed today. The capacity is the hard bound: no correct count can exceed it.

The online, snapshot and global container code all construct this writer, and the constructor and both method signatures stay as they are, so nothing there needs adjusting. What I do rely on is that the first argument of the array overload is an index into `data`. The existing comment reads that way, describing the 0 as the starting index, and I spell it out in the Javadoc now that other values are passed. It is worth confirming that `Chunk.dataChunk` treats the offset likewise, as it probably does.

Tests should pin the stored bytes by comparing content, since the defect is silent. I would cover a plain heap buffer, a slice with a non-zero array offset, a direct buffer and a read-only one, each with the position left at `read`, and assert that the position is unchanged afterwards. A separate case should use the 8-byte slice with a count of 8, which succeeds, and a count of 9, which must mark the token and throw `PayloadProduceException` without a chunk reaching the entry writer.

@@ -1,7 +1,9 @@
 /*
  * Writes each entry's full content. createPayloadEntryWriter opens a new entry through
  * FullPayloadEntryFactory. Both writeEntryData overloads send raw bytes as a data chunk to the
- * inherited payloadEntryWriter, timed under "writing output". Corrupt and stopped entries are
+ * inherited payloadEntryWriter, timed under "writing output". The buffer overload accepts heap,
+ * sliced, direct and read-only buffers alike and always counts from the start of the buffer itself,
+ * not from the start of the array that may lie behind it. Corrupt and stopped entries are
  * recorded in the MissingEntryTracker and then reverted. Unchanged entries are closed through
  * writeEntryEnd, and writeRequiresChunkForUnchangedEntries returns true so callers supply their
  * data too. Write failures mark the shared failure token before being rethrown as unchecked
@@ -19,6 +21,7 @@
 import com.jalvelio.common.hash.Hash;
 import com.jalvelio.datapack.compression.Chunk;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
@@ -54,6 +57,12 @@
         return fullEntryFactory.startFullPayloadEntry(currentItemId);
     }
 
+    /**
+     * @param dataOffset Index in data of the first byte to write; not zero when the content is a
+     *                   window into a larger array.
+     * @param dataLength Number of bytes to write.
+     * @param data       Array that holds the content.
+     */
     @Override
     public int writeEntryData(int dataOffset, int dataLength, byte[] data) {
         // try-with-resources closes the tracker on both return and exception, so time spent in a
@@ -69,6 +78,13 @@
         }
     }
 
+    /**
+     * Writes the first bytes of the buffer, counted from the buffer's own index 0. The position and
+     * limit of the buffer are neither consulted nor changed.
+     *
+     * @param read  Number of bytes to write, at most the capacity of the buffer.
+     * @param chunk Buffer that holds the content; it does not need to expose a backing array.
+     */
     @Override
     public int writeEntryData(
             int read,
@@ -80,10 +96,17 @@
             byte[] prevFootprint1,
             byte[] prevFootprint2
     ) {
-        // Block lengths and footprints are unused; the first `read` bytes of the buffer's backing
-        // array, starting at index 0, are written regardless of the buffer's position, so the
-        // buffer must expose an array.
-        return writeEntryData(0, read, chunk.array());
+        // Block lengths and footprints are unused; the first `read` bytes of the buffer are written
+        // regardless of the buffer's position.
+        ensureWithinCapacity(read, chunk);
+
+        if (chunk.hasArray()) {
+            // A slice shares a larger array, its index 0 is found at arrayOffset().
+            return writeEntryData(chunk.arrayOffset(), read, chunk.array());
+        }
+
+        // Direct and read-only buffers do not give access to an array.
+        return writeEntryData(0, read, copyLeadingBytes(read, chunk));
     }
 
     @Override
@@ -130,4 +153,34 @@
 
         return 0;
     }
+
+    /* buffer access */
+
+    /**
+     * Fails the payload if more bytes are announced than the buffer can hold. For a slice, the
+     * surplus would otherwise be taken from neighbouring content in the shared array.
+     */
+    private void ensureWithinCapacity(int read, ByteBuffer chunk) {
+        if (read > chunk.capacity()) {
+            EOFException ex = new EOFException(
+                    "Cannot write " + read + " bytes from a buffer with a capacity of " + chunk.capacity() + " bytes"
+            );
+            failureToken.fail(ex);
+            throw new PayloadProduceException(ex);
+        }
+    }
+
+    /**
+     * Copies the first bytes of the buffer, leaving its position and limit untouched.
+     */
+    private static byte[] copyLeadingBytes(int read, ByteBuffer chunk) {
+        // The duplicate has its own position and limit; clear() only resets those two.
+        ByteBuffer source = chunk.duplicate();
+        source.clear();
+
+        byte[] data = new byte[read];
+        source.get(data);
+
+        return data;
+    }
 }
